The first page of a pager list often never loads. The lazy load only fires when the visibility hint arrives after the view exists. The pager usually marks its current page visible before that page's view is created, and a fragment placed outside a pager never gets the hint at all. Those lists stay empty until the user pulls to refresh. When a pager destroys a page's view and later rebuilds it, the new list is also never filled. The first load should run once for every created view, as soon as the page is really visible. That includes pages shown and hidden by fragment transactions.

Today the first load depends on one method, `setUserVisibleHint`. It fires `onLazyLoadData` only if three things hold at that moment: the hint is true, `lazyLoaded` is still false, and `getView()` is non-null. The comment above that condition says it plainly. A hint that arrives before the view exists is not retried, and the load happens at most once per instance. Nothing in `onViewCreated` looks back at a hint that came early.

That ordering is exactly what the support pager adapters produce. `instantiateItem` adds the fragment inside a pending transaction. `setPrimaryItem` then calls `setUserVisibleHint(true)` on the current page. Only afterwards does `finishUpdate` commit the transaction, so the view is created later. Take the first page of a pager as an example. Today it gets `isVisibleToUser = true` while `getView()` is null, so the condition fails. Then `onViewCreated` runs `initViewAndData` and stops. `onLazyLoadData` never runs, and the list shows nothing until a pull calls `onRefresh`. A fragment added directly to a container is worse off: the hint is never set, although `getUserVisibleHint()` defaults to true.

The second gap is the once-per-instance rule. A `FragmentPagerAdapter` detaches off-screen pages. That destroys their views but keeps the instance, and `lazyLoaded` stays true. When the page comes back, `initViewAndData` builds a fresh recycler view and asks `getListAdapter()` for the adapter again. That is probably a new, empty adapter bound to the new recycler view, since the pull adapter attaches itself in its constructor. Yet the lazy load is considered done, so the rebuilt page stays blank.

What I want is one check that runs from every place where its inputs can change. The condition becomes: not yet loaded for this view, the view is ready, `getUserVisibleHint()` is true, and `isHidden()` is false. I put it in a private `tryLazyLoad` and call it from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. With the first-page example, the early `setUserVisibleHint(true)` still does nothing. But once `initViewAndData` returns, `onViewCreated` calls `tryLazyLoad`, sees the stored hint is true, and loads. An off-screen page still waits, because its hint is false. Its load then runs from `setUserVisibleHint(true)` once the user swipes to it.

I track readiness with a `viewReady` flag rather than `getView() != null`. The reason is timing. `getView()` is already non-null while `onViewCreated` is still running, and it stays non-null until after `onDestroyView`. The flag lets me choose the exact window. It turns true only after `initViewAndData` has finished, including any subclass override. `ForumHomeFragment` overrides `initViewAndData`, calls super first, and then does its own setup. Its `onLazyLoadData` calls `onRefresh`, so loading must wait until that setup has finished. The flag turns false at the start of `onDestroyView`, before the superclass tears anything down.

In `onDestroyView` I also reset `lazyLoaded`, which makes the "once" per created view rather than per instance. When a detached page is reattached, `onViewCreated` runs again and the check passes again. If the page is the visible one, the fresh adapter is filled at once; otherwise it waits for the hint. I considered keeping the old per-instance rule and only fixing the early hint. But the rebuilt view really does start with an empty adapter, so reloading is the only correct behaviour there. A page that keeps its view never reaches `onDestroyView`, so it is not reloaded on each swipe.

Handling `onHiddenChanged` belongs to the same job. A fragment switched with hide and show transactions keeps its hint at the default true. Without the `isHidden()` term it would load while hidden, as soon as its view was created. With the term, the load is deferred until `onHiddenChanged(false)` arrives and the check runs again. This uses only `Fragment` methods the class already inherits, so no new imports are needed.

There are some edge cases. `setUserVisibleHint` may come before `onAttach`. The check then returns early on `viewReady`, and it touches nothing that needs an activity. Repeated hints of true after the load are ignored because of `lazyLoaded`. A hint of false never cancels a load that is already running, which matches today. The public surface stays the same: the abstract methods, `initViewAndData`, `hideLoading` and `showError` keep their signatures, and subclasses need no changes. Callers will notice that `onLazyLoadData` now also runs for the initially visible page, for fragments outside a pager, and again for each rebuilt view. I am updating the class comment and removing the comment in `setUserVisibleHint`, because both describe the old rule.

A test should pin down several cases. First, a fragment whose hint is set to true before it is added gets exactly one `onLazyLoadData` call after its view is created. Second, a fragment added with the hint false gets no call until `setUserVisibleHint(true)`, and then exactly one. Third, a hidden fragment gets no call until it is shown. Fourth, destroying and recreating the view gives a second call, while repeated visible hints on the same view do not.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for a pull-to-refresh list. Its root layout is the SwipeRefreshLayout: a pull
- * calls onRefresh, and reaching the adapter's end calls onLoadmore. The first data load waits
- * until the page becomes visible. Loading and error states go through the host activity's
+ * calls onRefresh, and reaching the adapter's end calls onLoadmore. The first data load of each
+ * created view waits until the page is visible to the user, whether a pager reports that through
+ * the visibility hint or a transaction shows a hidden fragment. Loading and error states go
+ * through the host activity's
  * toggleState on the root view.
  */
 package com.sj4399.mcpetool.app.ui.base;
@@ -25,6 +27,7 @@
     protected BasePullComplexRecyclerAdapter adapter;
     protected Context mContext;
     private boolean lazyLoaded;
+    private boolean viewReady;
 
     public abstract BasePullComplexRecyclerAdapter getListAdapter();
 
@@ -47,6 +50,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndData(view);
+        viewReady = true;
+        // The pager usually marks its current page visible before the view exists, so the hint
+        // received earlier is checked again here.
+        tryLazyLoad();
     }
 
     protected void initViewAndData(View view) {
@@ -63,14 +70,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view gets a new list from initViewAndData, so its first load runs again.
+        viewReady = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs at most once per instance, and only once the view exists; a visibility hint
-        // that arrives earlier is not retried here.
-        if (isVisibleToUser && !lazyLoaded && getView() != null) {
-            lazyLoaded = true;
-            onLazyLoadData();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoadData once per created view, as soon as that view is ready and the page is
+     * both marked visible to the user and not hidden by a fragment transaction.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
         }
+        lazyLoaded = true;
+        onLazyLoadData();
     }
 
     /**
